Every kind of commit in ShinyContentBuilder writes out the opening state of its tracker event in full, so the same category, label, impression code and modifier defaults stand in three places. The owned commit also repeats the whole LRU exclusion calculation, overflow handling included, in its versioned and unversioned branches. A correction to one copy can easily miss the others, and the reports or expiry times then drift apart unnoticed. Each of these rules should be stated once and shared by every commit that needs it. Reported events, recorded expiry times and the public interface must stay exactly as they are.

The three commit methods each open with the same block. They create a PrintOptionsModifier with copies 2 and quality 12, give it a startPage, fill a TrackerEventBuilder.Builder with the category "shinyContentManager", the label "failed" and the impression code 0xa72, attach the modifier and register the result with the tracker. Only two things really differ between the blocks, the action string and the startPage value. Everything else is one convention spelled out three times.

The owned commit carries a second repetition. Both the versioned and the unversioned branch test config.lruExclusionMs, add it to the clock reading, clamp the sum on overflow and put the expiry into quota.expirations under the metadata key. The two copies match statement for statement, but only the versioned one has the worked example that explains the clamp. Someone who reads the unversioned branch has to work out the wraparound test without help.

Nothing here gives a wrong result today, so I treat this as a restructuring and hold it to that standard. The cost is in the next change. If the impression code or the starting quality has to move, three blocks must move together, and a missed one still compiles and still sends an event, only with values that disagree with its siblings. The exclusion window has the same weakness, and there a slip would affect how long a blob is protected.

I want three small private methods next to obtainBlobFile. One builds the modifier in its starting state from a startPage. One fills in and registers the event from an action and that modifier. One records the exclusion window for a metadata key. Each holds a single rule, and the commit methods keep only what is particular to them: which action, which startPage, and when the window begins.

The modifier and the event stay two separate objects in the commit methods. The existing comment in the owned commit says that the catch and success paths overwrite the starting values and that the finally block always sends the current ones. Those paths therefore need both local variables, modifier and eventBuilder, under the names they have now. A single method that returned only the event would hide the modifier from them, so I create the modifier first and pass it in.

A wrapper class that owns the event, the modifier and the outcome transitions is the obvious larger alternative. I decide against it because it would also pull in the code that settles the outcome, which sits inside each method's own error handling. Merging the three commits into one parameterised method is worse still, since they check different fields and store different things. Sharing the opening state and the window calculation removes the repetition most likely to drift while the control flow stays readable.

The order of calls on the tracker matters, so I keep it. The event is filled in first, then addModifier runs, and the builder that addModifier returns is the one that gets registered and handed back. I don't assume that addModifier returns the same object it is called on; the current code uses the returned one, and so does the shared method. Registration still happens after the state checks and before the try block, so a builder that fails those checks registers nothing, just as now.

Take an owned commit with no version. Today the block sets startPage to 2 and the action to "cmCreateOwned", with label "failed", copies 2, quality 12 and code 0xa72. Under the new arrangement the expression versionInfo == null ? 2 : 1 still gives 2, and it goes into the modifier method while "cmCreateOwned" goes into the event method. The registered event has the same values field by field. A versioned commit gives 1 in both arrangements, the not-owned path passes 3 and the shortcut path passes 4.

For the window, take lruExclusionMs of 60000 and a clock reading of 1000. Both arrangements compute 61000, see that it is not below 60000, and put 61000 under the metadata key. Now let the clock read Long.MAX_VALUE - 1000. The sum wraps to Long.MIN_VALUE + 58999, which is below 60000, so both arrangements store Long.MAX_VALUE. With lruExclusionMs at zero or below, neither one touches the expirations map or reads the clock.

One statement disappears in the shared window method. The present code tests config.lruExclusionMs > 0, copies the value into a local and then runs checkArgument on that local. I read the setting once into exclusionMs and return early when it is not positive, so the later argument check could never fail and has no purpose. For any given setting the result is the same, and there is no longer a gap between testing the value and using it.

It is tempting to call the window method once, ahead of the version test, because both branches need it. I keep a call in each branch instead, directly before the metadata goes to the store. That preserves the present sequence, in which the versioned branch fills in its version fields before the window is recorded. It also keeps the protection next to the write it belongs to. One repeated call is a small price, since the rule behind it lives in one place.

The window still has to be recorded before releaseOldBlobs and before putContent. If it came afterwards, there would be a moment when the entry exists without its exclusion, and the collector could probably treat the blob as an ordinary candidate. I also leave alone what happens to an expiry already recorded when storing the entry then fails. That would be a change in behaviour, and it deserves its own decision about how the expirations map is meant to be cleaned.

The comments need some care. The worked overflow example moves to the method that now does the arithmetic, where it serves both branches. The note on which startPage value means which kind of commit stays in the owned commit, beside the expression that picks between 1 and 2. The comment above it, about the event starting as failed, remains true as it stands. The new methods are private, and both constructors that ShinyContentManager uses keep their signatures, so that class needs no attention.

Tests should pin the values, not the structure. With a fake tracker, one commit of each kind should register an event with the right action, startPage, label, copies, quality and impression code, with owned commits covered both with and without a version. With a fixed clock, versioned and unversioned commits should record the same expiry for the same setting: 61000 for the ordinary case, Long.MAX_VALUE for the wrapped one, and no entry when the setting is zero. Checks like these should pass equally before and after the restructuring, which is precisely the property I need from it.

@@ -128,6 +128,53 @@
   }
 
   /**
+   * Returns the modifier every commit event starts with: copies 2 and quality 12 go with the
+   * "failed" label until the outcome is known. startPage tells the kinds of commit apart.
+   */
+  private static PrintOptionsModifier newFailedModifier(int startPage) {
+    PrintOptionsModifier modifier = new PrintOptionsModifier();
+    modifier.copies = 2;
+    modifier.quality = 12;
+    modifier.startPage = startPage;
+    return modifier;
+  }
+
+  /**
+   * Registers a commit event that starts as failed. The caller updates the label and the modifier
+   * once the outcome is known, and sends the event itself.
+   */
+  private final TrackerEventBuilder.Builder registerCommitEvent(String action,
+      PrintOptionsModifier modifier) {
+    TrackerEventBuilder.Builder metric = new TrackerEventBuilder.Builder();
+    metric.category = "shinyContentManager";
+    metric.action = action;
+    metric.label = "failed"; // Replaced once the outcome is known
+    metric.impressionCode = 0xa72;
+    TrackerEventBuilder.Builder eventBuilder = metric.addModifier(modifier);
+    tracker.register(eventBuilder);
+    return eventBuilder;
+  }
+
+  /**
+   * Records the LRU exclusion window of an owned blob; does nothing unless lruExclusionMs is
+   * positive. Example: lruExclusionMs 60000 with a clock reading of 1000 gives expiry 61000; a sum
+   * that wraps past Long.MAX_VALUE turns negative, falls below exclusionMs and is clamped to
+   * Long.MAX_VALUE.
+   */
+  private final void startLruExclusion(String metadataKey) {
+    long exclusionMs = config.lruExclusionMs;
+    if (exclusionMs <= 0) {
+      return;
+    }
+    long expiryTime = exclusionMs + quota.clock.read();
+    // Saturate on overflow.
+    if (expiryTime < exclusionMs) {
+      expiryTime = Long.MAX_VALUE;
+    }
+    quota.expirations.put(metadataKey, expiryTime);
+  }
+
+  /**
    * Needs accountKey and account already set, and data written through either the stream or the
    * pfd.
    */
@@ -137,19 +184,10 @@
     // The event starts as failed with copies 2 and quality 12; the catch and success paths
     // overwrite these, and the finally block always sends the current values, so an IOException
     // from commit is reported as failed.
-    PrintOptionsModifier modifier = new PrintOptionsModifier();
-    modifier.copies = 2;
-    modifier.quality = 12;
     // startPage tells versioned (1) from unversioned (2) owned commits; the not-owned and shortcut
     // paths use 3 and 4.
-    modifier.startPage = versionInfo == null ? 2 : 1;
-    TrackerEventBuilder.Builder metric = new TrackerEventBuilder.Builder();
-    metric.category = "shinyContentManager";
-    metric.action = "cmCreateOwned";
-    metric.label = "failed"; // Replaced once the outcome is known
-    metric.impressionCode = 0xa72;
-    TrackerEventBuilder.Builder eventBuilder = metric.addModifier(modifier);
-    tracker.register(eventBuilder);
+    PrintOptionsModifier modifier = newFailedModifier(versionInfo == null ? 2 : 1);
+    TrackerEventBuilder.Builder eventBuilder = registerCommitEvent("cmCreateOwned", modifier);
     try {
       // Closing the stream first flushes the written bytes before the blob is committed.
       if (outputStream != null) {
@@ -173,33 +211,12 @@
           if (versionInfo.serverLastModifiedTimestamp != null) {
             metatada.serverLastModified = versionInfo.serverLastModifiedTimestamp;
           }
-          // Example: lruExclusionMs 60000 with a clock reading of 1000 gives expiry 61000; a sum
-          // that wraps past Long.MAX_VALUE turns negative, falls below exclusionMs and is clamped
-          // to Long.MAX_VALUE.
-          if (config.lruExclusionMs > 0) {
-            long exclusionMs = config.lruExclusionMs;
-            checkArgument(exclusionMs > 0);
-            long expiryTime = exclusionMs + quota.clock.read();
-            // Saturate on overflow.
-            if (expiryTime < exclusionMs) {
-              expiryTime = Long.MAX_VALUE;
-            }
-            quota.expirations.put(metadataKey, expiryTime);
-          }
+          startLruExclusion(metadataKey);
           // A versioned commit replaces earlier contents and frees their blobs, whereas the
           // unversioned branch only adds through putContent.
           releaseOldBlobs(account, metatada.build());
         } else {
-          if (config.lruExclusionMs > 0) {
-            long exclusionMs = config.lruExclusionMs;
-            checkArgument(exclusionMs > 0);
-            long expiryTime = exclusionMs + quota.clock.read();
-            // Saturate on overflow.
-            if (expiryTime < exclusionMs) {
-              expiryTime = Long.MAX_VALUE;
-            }
-            quota.expirations.put(metadataKey, expiryTime);
-          }
+          startLruExclusion(metadataKey);
           entries.putContent(account, metatada);
         }
       } catch (EntryException e) {
@@ -237,17 +254,8 @@
     // Version info is rejected here, so not-owned records never carry revision, checksum or
     // timestamp fields.
     checkState(versionInfo == null, "Not owned file cannot have version info");
-    PrintOptionsModifier modifier = new PrintOptionsModifier();
-    modifier.copies = 2;
-    modifier.quality = 12;
-    modifier.startPage = 3;
-    TrackerEventBuilder.Builder metric = new TrackerEventBuilder.Builder();
-    metric.category = "shinyContentManager";
-    metric.action = "cmCreateNotOwned";
-    metric.label = "failed"; // Replaced once the outcome is known
-    metric.impressionCode = 0xa72;
-    TrackerEventBuilder.Builder eventBuilder = metric.addModifier(modifier);
-    tracker.register(eventBuilder);
+    PrintOptionsModifier modifier = newFailedModifier(3);
+    TrackerEventBuilder.Builder eventBuilder = registerCommitEvent("cmCreateNotOwned", modifier);
     try {
       ContentMetadata.Builder metatada = new ContentMetadata.Builder().setMimeType(accountKey.key);
       metatada.notOwnedFilePath = notOwnedFile.getPath();
@@ -281,17 +289,8 @@
         && shortcutPath != null
         && account != null, "Inconsistent/insufficient fields provided");
     checkState(blobHandle == null);
-    PrintOptionsModifier modifier = new PrintOptionsModifier();
-    modifier.copies = 2;
-    modifier.quality = 12;
-    modifier.startPage = 4;
-    TrackerEventBuilder.Builder metric = new TrackerEventBuilder.Builder();
-    metric.category = "shinyContentManager";
-    metric.action = "cmCreateShortcut";
-    metric.label = "failed"; // Replaced once the outcome is known
-    metric.impressionCode = 0xa72;
-    TrackerEventBuilder.Builder eventBuilder = metric.addModifier(modifier);
-    tracker.register(eventBuilder);
+    PrintOptionsModifier modifier = newFailedModifier(4);
+    TrackerEventBuilder.Builder eventBuilder = registerCommitEvent("cmCreateShortcut", modifier);
     try {
       ContentMetadata.Builder metatada = new ContentMetadata.Builder().setMimeType(accountKey.key);
       metatada.notOwnedFilePath = shortcutPath;
